The support and enabled checks for the secondary wifi both carry a mutable result flag, and the enabled check assigns its setting key once and may overwrite it. That hides what each method returns. Both should state their results directly, with identical behaviour.

Today `isAuxWifiSupported` declares `supported = false` before the early "off" return. It assigns the flag inside the try, leaves the catch block empty and returns the flag at the end. `isAuxWifiEnabled` works the same way. It starts `settingKey` as "slave_wifi_on" and overwrites it to "wifi_slave_on" when `sdkInt >= Build.VERSION_CODES.S`. It then sets `enabled = true` in an if block inside the try, leaves that catch empty too and returns `enabled`. Each result is built up over several statements, so a reader has to follow the flag to see that a thrown exception means false.

I want each method to return from the try and to return false from the catch. The setting key becomes a single conditional expression. One alternative is a shared helper for the repeated `sdkInt >= S` test. That test also appears in `getAuxTransportType` and in the request path, so the helper would touch more of the class than this cleanup needs. Keeping `settingKey` as a named local keeps the SDK-dependent key obvious, which the existing comment points out.

Behaviour must not change. The "off" veto still sits before the try in the support check, and `Settings.System.getString` stays outside the exception handling. In the enabled check, only the value 1 still counts as on, and the default stays 0. The resource comment says the result "stays false". With no flag left, I reword it to say false is returned. A test should pin down four cases: a missing MIUI resource gives false, a cloud value of "off" gives false, and on SDK 31 "wifi_slave_on" is 1 while "slave_wifi_on" is absent, which gives true. The same settings on SDK 30 give false.

Examples: on SDK 31 with "wifi_slave_on" set to 1, the current code sets `enabled` to true and returns it, and the new code returns `1 == 1`, which is true. On SDK 30 with only "wifi_slave_on" set, both read "slave_wifi_on" with a default of 0 and return false. When `getIdentifier` yields 0, `getBoolean(0)` throws, and both versions return false.

@@ -34,7 +34,6 @@
 
     @Override
     public boolean isAuxWifiSupported(Context context) {
-        boolean supported = false;
         // Only the exact value "off" vetoes support. A missing setting reads as null and falls
         // through to the resource check.
         if ("off".equals(Settings.System.getString(context.getContentResolver(), "cloud_slave_wifi_support"))) {
@@ -43,12 +42,12 @@
         try {
             Resources resources = context.getResources();
             // getIdentifier returns 0 when the resource is absent, and getBoolean(0) then throws,
-            // so the result stays false.
+            // so false is returned.
             int resId = resources.getIdentifier("config_slave_wifi_support", "bool", "android.miui");
-            supported = resources.getBoolean(resId);
+            return resources.getBoolean(resId);
         } catch (Exception ex) {
+            return false;
         }
-        return supported;
     }
 
     @Override
@@ -65,19 +64,13 @@
     @Override
     protected boolean isAuxWifiEnabled(Context context) {
         int sdkInt = DeviceInfo.SdkVersion.sdkInt;
-        boolean enabled = false;
-        String settingKey = "slave_wifi_on";
         // The key depends on the SDK level, and only the value 1 counts as on.
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            settingKey = "wifi_slave_on";
+        String settingKey = sdkInt >= Build.VERSION_CODES.S ? "wifi_slave_on" : "slave_wifi_on";
+        try {
+            return Settings.System.getInt(context.getContentResolver(), settingKey, 0) == 1;
+        } catch (Exception ex) {
+            return false;
         }
-        try {
-            if (Settings.System.getInt(context.getContentResolver(), settingKey, 0) == 1) {
-                enabled = true;
-            }
-        } catch (Exception ex) {
-        }
-        return enabled;
     }
 
     @Override
